The data-tree delete test checks only the confirming path of the delete dialog. Nothing shows that cancelling it, even with "delete also the entities" ticked, leaves the tree, its entities and their tables alone. The test also says Samples "stays" after the Compounds tree goes, but checks only the schema object and never its table. It never checks that an entity whose last tree is deleted with its entities is really dropped. The test should cover the cancelled dialog, check Samples' table while it is shared, and show that Samples goes once nothing else uses it.

The delete test builds three trees: Compounds, which reaches Samples through the reverse of s.rel, Samples, and Batches. Before any deletion it reads the table names of Compounds and Batches, because the entities' capabilities vanish with them. It then answers the dialog through answerDelete(false) and answerDelete(true). That helper ticks every checkbox to the given state and returns d.getOptions()[0], the confirming button. Every answer the test gives is therefore a confirmation. How the action handles a dialog the user backs out of is never checked.

That gap matters most when the box is ticked, because that path drops tables. If the action read the checkbox state before looking at the returned option, a cancel could still wipe out entities. So the case I want is a cancel with the entities box ticked, run on Compounds, the tree whose deletion with entities would drop the most. I give the answer its own helper next to answerDelete. It ticks every checkbox the same way answerDelete(true) does, then returns NotifyDescriptor.CANCEL_OPTION. NotifyDescriptor is already imported.

The delete dialog probably uses its own option objects. Any value other than its first option should then count as not confirming, and CANCEL_OPTION is what a cancel normally yields. I keep answerDelete(boolean) as it is so the two existing steps behave exactly as before. I considered an extra boolean on answerDelete instead. A separate helper reads better at the call site, though: answerCancel() says plainly what the step does, while answerDelete(true, false) would not.

After a cancel there is nothing to wait for by name. The test can only wait until the schema's lockable is unlocked, then assert what should still be there. The same tree instance must be found as "Compounds", the same entity as s.compounds, and compoundsTable must still be listed by tables(s). The cancel case has to come before the Compounds step, since it depends on Compounds still existing.

The second gap is in the step that deletes Compounds with its entities. Its comment says Samples stays because the Samples tree uses it. The assertion only compares the schema's Samples entity with s.samples, so a dropped table under a surviving entity would pass. I read samplesTable up front with the other table names, for the same reason they are read early. After the Compounds deletion I assert tables(s) still contains it. Today that line is never checked. With the new lines, tables(s) must contain the Samples table at that point.

Then comes the case the sharing rule implies but never exercises. Once the Compounds tree is gone and the Batches tree is gone, only the Samples tree uses Samples. Deleting the Samples tree with answerDelete(true) should then drop the entity and its table. I wait for the tree and the entity to be gone and the lock to be released, the same shape as the Compounds wait. Then I assert the Samples table is no longer listed. This pins down that "unshared" is decided when the delete runs, not when the trees were built. s.rel probably went away with Compounds, so no relationship should hold Samples back. If it does not, this assertion is the one that will show it.

Take the Compounds tree with the box ticked. Under the present lines, the test's only answer returns options[0], so the action deletes the tree, entity and table. Under the new cancel answer, CANCEL_OPTION comes back, and all three must remain. Now take the Samples tree after the Compounds step. At present the test ends there and Samples' table is never examined. Under the new lines, the table must be present right after the Compounds deletion. It must be absent once the Samples tree itself is deleted with its entities.

Nothing else in the file has to change. The other tests never call the delete helpers. The existing Batches and Compounds steps keep their answers, waits and assertions. The new steps go only before and after them.

@@ -348,6 +348,15 @@
         // capabilities, are gone afterwards.
         String compoundsTable = table(s.compounds);
         String batchesTable = table(batches[0]);
+        String samplesTable = table(s.samples);
+
+        // cancelled with the entities ticked: the tree, its entity and its table all stay
+        answerCancel();
+        perform(DeleteDFDataTreeAction.class, TreeSchema.child(folder, "Compounds"));
+        waitFor("cancelled delete settled", () -> !s.ls.schema.getLockable().isLocked());
+        assertEquals(compounds, s.ls.schema.getDataTrees().findItemByName("Compounds"));
+        assertEquals(s.compounds, s.ls.schema.getEntities().findItemByName("Compounds"));
+        assertTrue(tables(s).contains(compoundsTable));
 
         // the tree alone: its entity stays
         answerDelete(false);
@@ -367,6 +376,14 @@
         // Compounds' table is dropped from the database as well as its entity from the schema.
         assertFalse(tables(s).contains(compoundsTable));
         assertEquals(s.samples, s.ls.schema.getEntities().findItemByName("Samples"));
+        assertTrue(tables(s).contains(samplesTable));
+
+        // Samples is no longer shared once the Compounds tree is gone, so it goes with its tree
+        answerDelete(true);
+        perform(DeleteDFDataTreeAction.class, TreeSchema.child(folder, "Samples"));
+        waitFor("Samples tree deleted", () -> s.ls.schema.getDataTrees().findItemByName("Samples") == null
+                && s.ls.schema.getEntities().findItemByName("Samples") == null && !s.ls.schema.getLockable().isLocked());
+        assertFalse(tables(s).contains(samplesTable));
     }
 
     /** Answers the delete dialog: ticks "delete also the entities" or not, then presses Delete. */
@@ -379,6 +396,20 @@
                 box.setSelected(withEntities);
             }
             return d.getOptions()[0];
+        };
+    }
+
+    /**
+     * Answers the delete dialog by ticking "delete also the entities" and then cancelling, so the
+     * ticked box alone must remove nothing.
+     */
+    private static void answerCancel() {
+        RecordingDialogDisplayer.answer = d -> {
+            Container panel = (Container) d.getMessage();
+            for (javax.swing.JCheckBox box : Components.all(panel, javax.swing.JCheckBox.class)) {
+                box.setSelected(true);
+            }
+            return NotifyDescriptor.CANCEL_OPTION;
         };
     }
 
